The catalogue search-and-share tests only ever share Cotton Cap as text, and only check category search with one lower-case word. Several things go unchecked:

- that each product found by a search shares its own name, price and link;
- that a product without pictures can still be sent as plain text, without printing a page;
- that the no-match notice on the products page goes away once results return;
- that the category search ignores case, matches inside names and empties back to the full list.

These are the promises the catalogue tab makes to merchants, so they should be pinned.

The test class sets up one merchant with a Caps category and three products: Travel Bag at 2500, Cotton Cap at 300 and Wool Cap at 450. The main test types into the Dashboard's search box and shares Cotton Cap as text. The other tests check three things: that moving the pager empties the box, that a picture-less Cotton Cap prints an HTML page, and that a second category, Bags, can be found with "bags" and shared. Only Cotton Cap's id is kept, in the `cap` field. The ids of the other two products exist only inside the seeding loop and are thrown away, so no test can check the link of any other product.

That is the real gap. The product share text is built from the clicked row's product: name, price printed with one decimal place, the store URL plus /product/ and the id, then the contact line. With only Cotton Cap ever shared, a fault would go unnoticed if the share reused a stale holder or read the wrong row after the filter. It would also go unnoticed if the price were formatted wrongly for a four-digit value like 2500. I want a case that finds each product by its full name in lower case, expects exactly one row, and shares that row. The result must match the text built from that product's own name, price and id.

To get the ids I keep a map from product name to id next to `cap`, filled in the same loop that seeds the products. I keep `cap` itself, because the PDF test and the main test use it. Its doc comment stays true: it still ends the product share link and picks the product made picture-less.

JUnit builds a fresh test-class instance for every test method. A plain final HashMap field is therefore reset for each test without any clearing in setUp. That is unlike `Printer.pages`, which is static and has to be cleared by hand.

The expected product text is currently written inline in the main test. Repeating that long literal three more times would be noisy, so I move it into a small private helper. The helper takes the name, the price as printed and the id. The main test then compares against the helper's result for "Cotton Cap", "300.0" and `cap`, which is the same string as today. The comment above that assertion still describes the format correctly.

For example, with the helper, Travel Bag gives "Item name: Travel Bag\nPrice : Rs.2500.0\nPlace your order here\nhttps://alistore.example/product/" followed by its id, then the blank line and the contact sentence with 03001234567. Under the present code no test ever produces or checks that string.

The lower-case search strings are chosen so that each one matches a single product:

- "travel bag" matches only Travel Bag;
- "cotton cap" matches only Cotton Cap;
- "wool cap" matches only Wool Cap, because "Cotton Cap" does not contain "wool".

So the count of one is exact, and `name(rcv, 0)` can confirm the row before it is shared. Each share goes through `shared`, which removes the chooser intent it reads. The three loop rounds therefore each see their own intent and cannot pick up the previous product's text. At the end I set the box to "" rather than null, which also covers the empty string restoring the full list of three. The main test already covers null.

The second gap is the picture-less product. The PDF test proves that the gallery choice prints a page when there are no pictures. Nothing checks that the other choice, cameraRv, still sends plain text for such a product, or that it does not print. I add a case that empties Cotton Cap's urls before the screen starts, exactly as the PDF test does. It then checks that position 1 is Cotton Cap, shares it with cameraRv and expects the same text as for a product with pictures.

That case also asserts that `Printer.pages` is still empty after the share. setUp clears that list, so anything in it would have been printed by this test's text share. The text choice should not depend on the pictures at all, so an identical text is the right expectation. The share text is built from name, price and id, and none of those change when the urls list is emptied.

The third gap is in the main search test. It asserts that "shoe" gives zero rows and that the notice "No product matches your search" then appears. It never checks that the notice leaves again. A notice that stays on top of a list of one would be a visible fault. So after "cotton" brings back one row, I assert that the notice is no longer among the page's shown texts. I read it through the same `Harness.shownTexts(page)` call the test already uses. This adds a check and loosens none.

The fourth gap is category search. `sharesTheCategoryItsSearchFound` types only "bags", in the same case as the stored name apart from the first letter. The file's header says one search box filters both pages, and the product search ignores case and matches anywhere in the name: "CAP" finds "Wool Cap". Nothing says whether the category page behaves the same way.

I add a category case that seeds Bags beside Caps, as the existing category test does, and opens tab 1. It then walks the box through these values:

- "A" must keep both categories, since 'a' sits inside "Caps" and "Bags", which shows that matching is by containment and not by prefix;
- "CAPS" must leave one row, and sharing it must give the Caps greeting with the /category/ link ending in `caps`;
- "shoe" must leave none;
- null must bring back both.

I do not assert a no-match notice on the category page. No line here gives its wording, and guessing one would pin text the app may not show.

I keep the category greeting inline rather than adding a second helper. It appears in the main test and the category test with different names and ids. The product text is the one the new loop reuses heavily, so that is where a helper pays off.

Nothing in setUp's observable behaviour changes apart from recording the ids. The ids still come from the state's `nextId`, in the same order, so `caps` and `cap` keep their current values. `row` stays package-visible with the same signature and the same layout step. Another test in the package reads product names through `SearchAndShareTest.row`, and that call keeps compiling and returning the same row views.

The new imports are limited to `assertFalse`, for the notice check, and `HashMap`, for the id map. `Map` is already imported.

@@ -10,6 +10,7 @@
 package com.eldetec.digidukaan.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
      * picture-less.
      */
     private int cap;
+    /**
+     * Id of every seeded product by its name, so that each product's share link can be checked,
+     * not only the Cotton Cap's.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -94,6 +101,7 @@
                 Map<String, Object> m = Reply.obj("product_id", id, "status", "1", "cat_id", caps, "product_name", p[0], "mrp", p[1],
                         "srp", p[1], "details", "", "stock", 5, "keep_selling_without_stock", 0, "urls", urls, "variants", new ArrayList<>());
                 c.products.put(id, m);
+                ids.put(p[0], id);
                 if (p[0].equals("Cotton Cap")) {
                     cap = id;
                 }
@@ -124,14 +132,15 @@
         assertTrue(Harness.shownTexts(page).contains("No product matches your search"));
         search.setText("cotton");
         assertEquals(1, rcv.getAdapter().getItemCount());
+        // Once a product matches again, the no-match line leaves the page.
+        assertFalse(Harness.shownTexts(page).contains("No product matches your search"));
 
         row(rcv, 0).findViewById(R.id.shareRv).performClick();
         // cameraRv is the choice in the share dialog that sends the product as text.
         ShadowDialog.getLatestDialog().findViewById(R.id.cameraRv).performClick();
         // The text is built from the name, the price with one decimal place, the store URL plus
         // /product/ and the id, then the contact line.
-        assertEquals("Item name: Cotton Cap\nPrice : Rs.300.0\nPlace your order here\nhttps://alistore.example/product/" + cap
-                + "\n\nContact us on 03001234567 if you need any help with ordering online. Thank you.", shared(dashboard));
+        assertEquals(productText("Cotton Cap", "300.0", cap), shared(dashboard));
         // Setting null empties the field, and the full list of three comes back.
         search.setText(null);
         assertEquals(3, rcv.getAdapter().getItemCount());
@@ -147,6 +156,30 @@
         // ending in its id.
         assertEquals("Asslam u Alikum! You can now order Caps from Ali Store using this link: https://alistore.example/category/" + caps
                 + "\nContact us on 03001234567 if you need any help with ordering online. Thank you.", shared(dashboard));
+    }
+
+    @Test
+    public void sharesEachProductItsSearchFindsWithItsOwnLink() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_catalogue);
+        assertTrue(Harness.idleUntil(() -> AddProductTest.productsPage(dashboard) != null && AddProductTest.productsPage(dashboard).getView() != null));
+        RecyclerView rcv = AddProductTest.productsPage(dashboard).getView().findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 3));
+        EditText search = dashboard.findViewById(R.id.searchEd);
+
+        // Each full name, typed in lower case, leaves that product alone in the list; its share
+        // text carries its own price and id, so a stale or reused row would give the wrong text.
+        for (String[] p : new String[][]{{"Travel Bag", "2500.0"}, {"Cotton Cap", "300.0"}, {"Wool Cap", "450.0"}}) {
+            search.setText(p[0].toLowerCase());
+            assertEquals(1, rcv.getAdapter().getItemCount());
+            assertEquals(p[0], name(rcv, 0));
+            row(rcv, 0).findViewById(R.id.shareRv).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.cameraRv).performClick();
+            assertEquals(productText(p[0], p[1], ids.get(p[0])), shared(dashboard));
+        }
+        // An empty string, like null, gives the full list of three back.
+        search.setText("");
+        assertEquals(3, rcv.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,6 +227,27 @@
     }
 
     @Test
+    public void productWithoutPicturesIsStillSharedAsText() {
+        synchronized (StandInServer.state()) {
+            // As in the PDF case, the cap has no pictures from the first load on.
+            ProductsApi.catalogue(StandInServer.state().user("03001234567")).products.get(cap).put("urls", new ArrayList<>());
+        }
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_catalogue);
+        assertTrue(Harness.idleUntil(() -> AddProductTest.productsPage(dashboard) != null && AddProductTest.productsPage(dashboard).getView() != null));
+        RecyclerView rcv = AddProductTest.productsPage(dashboard).getView().findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 3));
+        assertEquals("Cotton Cap", name(rcv, 1));
+
+        row(rcv, 1).findViewById(R.id.shareRv).performClick();
+        // The text choice does not depend on pictures: the same text goes out as for a product
+        // with pictures, and nothing is printed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraRv).performClick();
+        assertEquals(productText("Cotton Cap", "300.0", cap), shared(dashboard));
+        assertTrue(Printer.pages.isEmpty());
+    }
+
+    @Test
     public void sharesTheCategoryItsSearchFound() {
         int bags;
         synchronized (StandInServer.state()) {
@@ -218,6 +272,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cameraRv).performClick();
         assertEquals("Asslam u Alikum! You can now order Bags from Ali Store using this link: https://alistore.example/category/" + bags
                 + "\nContact us on 03001234567 if you need any help with ordering online. Thank you.", shared(dashboard));
+    }
+
+    @Test
+    public void categorySearchIgnoresCaseAndEmptiesBackToAll() {
+        synchronized (StandInServer.state()) {
+            // Bags beside Caps gives the category search something to drop.
+            ProductsApi.catalogue(StandInServer.state().user("03001234567")).categories.put(StandInServer.state().nextId(),
+                    Reply.obj("category_name", "Bags", "image_url", "", "status", "1"));
+        }
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_catalogue);
+        assertTrue(Harness.idleUntil(() -> dashboard.findViewById(R.id.tabLayout) != null));
+        ((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertTrue(Harness.idleUntil(() -> ManageCategoriesTest.page(dashboard) != null && ManageCategoriesTest.page(dashboard).getView() != null));
+        RecyclerView cats = ManageCategoriesTest.page(dashboard).getView().findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> cats.getAdapter() != null && cats.getAdapter().getItemCount() == 2));
+        EditText search = dashboard.findViewById(R.id.searchEd);
+
+        // "A" sits inside both names, so matching looks anywhere in a name, as on the products page.
+        search.setText("A");
+        assertEquals(2, cats.getAdapter().getItemCount());
+        // Upper-case "CAPS" still finds Caps alone, and the row it leaves shares Caps' own link.
+        search.setText("CAPS");
+        assertEquals(1, cats.getAdapter().getItemCount());
+        row(cats, 0).findViewById(R.id.shareRv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraRv).performClick();
+        assertEquals("Asslam u Alikum! You can now order Caps from Ali Store using this link: https://alistore.example/category/" + caps
+                + "\nContact us on 03001234567 if you need any help with ordering online. Thank you.", shared(dashboard));
+        search.setText("shoe");
+        assertEquals(0, cats.getAdapter().getItemCount());
+        search.setText(null);
+        assertEquals(2, cats.getAdapter().getItemCount());
+    }
+
+    /**
+     * The text a product goes out as: its name, its price as printed, the store URL plus /product/
+     * and its id, then the contact line.
+     */
+    private static String productText(String name, String price, int id) {
+        return "Item name: " + name + "\nPrice : Rs." + price + "\nPlace your order here\nhttps://alistore.example/product/" + id
+                + "\n\nContact us on 03001234567 if you need any help with ordering online. Thank you.";
     }
 
     /** The text of the share sheet the screen opened last (a chooser around an ACTION_SEND). */
